This contribution screen copies the same four lines for returning to the main screen in three places: after a successful send, on the back key, and on the title button. Each copy builds the intent, starts the main activity, finishes and plays the slide animation. If the way back changes, for example a different animation or target, all three copies must be kept in step by hand. The submit button's colour choice is also a long switch whose cases differ only in the drawable picked. Both should be expressed once, with the screen behaving exactly as it does now.

The screen has one way of leaving: it opens `MainActivity`, finishes itself and calls `overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft)`. That sequence appears three times. It is in the `myHandler` case for code 6, after the success toast. It is in `onKeyDown` when the back key is pressed without repeat. It is in the `MyClick` branch for `R.id.base_ib_title`. The three copies match character for character. Nothing forces them to stay identical, and nothing would flag a future change made to only one of them.

The fix I want is one private method on the activity, which I will call `backToMain`, that holds the sequence once. All three sites call it. The handler is an anonymous `Handler` subclass and `MyClick` is a private inner class. Both can call a private method of the enclosing activity without qualification, because neither `Handler` nor `View.OnClickListener` declares a method of that name that could shadow it. The existing copies qualify every call with `ContributeMailbox.this.`, though only two of them sit inside those inner classes. Inside the activity's own method, plain `startActivity`, `finish` and `overridePendingTransition` refer to the same object, so the qualification is no longer needed. The intent keeps `ContributeMailbox.this` as its context, so that line reads the same as before.

Order matters in each caller, and I keep it. In the handler, the progress dialog is dismissed first, then the toast with the message from the bundle is shown, and only then does the screen navigate away. The call to `backToMain` goes exactly where the four lines were, after the toast and before the `break`. In `onKeyDown`, the call stays inside the same `if` on `KEYCODE_BACK` and a repeat count of 0. The method still falls through to `super.onKeyDown(keyCode, event)` afterwards, as it does now. I do not change that return, because that would change how the back key is consumed. In `MyClick`, the call stays in the title-button case before its `break`.

I considered a second option: merge the two handler cases, since both show the same toast from `msg.getData().getString("msg")`. That would mean either a fall-through with a separate check for code 6, or moving the toast above the switch. The first reads worse than what is there now. The second would show a toast for any other `what` value. Only `submit` sends to this handler today, and it sends only 4 or 6, so that difference is probably never hit. Still, it is a behaviour change this refactor does not need, so the two toast calls stay as they are.

The other duplication is `setColor`. It reads the integer preference `"color"` with a default of 0. It switches on values 0 to 3, and each case calls `setBackgroundResource` on `ministermailbox_tv_submit` with `login_button_bg`, `login_button_bg1`, `login_button_bg2` or `login_button_bg3`. The four cases differ only in the drawable. A small constant array of those four ids, indexed by the preference value, says the same thing in a few lines. Adding a fifth colour then means adding one entry.

The array needs one guard to match the switch exactly. The switch has no default, so any value outside 0 to 3 leaves the background from the layout untouched. I check `color >= 0 && color < SUBMIT_BACKGROUNDS.length` before indexing. Negative numbers and values of 4 or more then do nothing, as now, and never throw `ArrayIndexOutOfBoundsException`. The comment above the lookup already says values 0 to 3 pick a background and any other value leaves the layout's one. With the guard that stays true, so I keep the comment as it is.

Some concrete values. With `"color"` stored as 2, the switch today reaches `case 2` and sets `login_button_bg2`. With the array, index 2 holds `R.drawable.login_button_bg2`, so the same resource is set. With `"color"` stored as 7, the switch matches nothing and the button keeps its layout background. The array path fails the bound check, since 7 is not below 4, and also sets nothing. With -1, the result is the same in both versions: no call at all. With nothing stored, the default 0 selects `login_button_bg` in both.

For navigation, take a successful send. The server reply parses to a `DJJson` whose `getSuccess()` is 0, so `submit` posts what 6 with "邮件发送成功". Today the handler dismisses the dialog, shows that toast, starts `MainActivity`, finishes and animates. With the helper, the same four effects happen in the same order. If the reply is null, `submit` posts what 4 with "数据加载失败，检查网络连接". Neither version navigates then; the user only sees the toast. That branch is untouched.

The array is `private static final` and built from `R.drawable` fields. If those ids are not compile-time constants in this build, the array is still filled once when the class loads. By then the resources class is available, so the lookup behaves the same either way. Making it static also keeps the array from being rebuilt for every activity instance.

Nothing outside this class needs to change. `MainActivity` and `HomeLayout` only refer to `ContributeMailbox.class` to launch the screen. The new method is private and the array is private. No public name, intent extra or preference key changes. The `Intent` import is still needed, now inside the helper, and `MainActivity` is still referenced there too.

A test should pin down that the three exits behave the same: a what-6 message, the back key and a title-button click. Each should start `MainActivity`, finish the activity and request the same pending transition. A what-4 message must do none of these. For the colour, a test should set the preference to each of 0 through 3 and check the button's background resource. It should also check that 4 and -1 leave the layout's background in place.

What I leave alone are the request body in `submit`, the blank-text check in `MyClick` and the two separate `new MyClick()` listeners. The body is built by hand, but its exact bytes are what the server receives today. Rewriting it through a map serializer could reorder the keys, and the other two are not duplication of the kind at hand. The change stays limited to the return path and the button colour table, each written once.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * Opens the main screen, closes this one and plays the slide-back animation. Used after a
+	 * successful submission, on the back key and on the title button.
+	 */
+	private void backToMain() {
+		Intent i = new Intent(ContributeMailbox.this, MainActivity.class);
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
+	}
+
+	/**
 	 * Created while the activity is being constructed, so it is bound to the UI thread's looper
 	 * and may touch views and start activities.
 	 */
@@ -74,10 +85,7 @@
 			case 6:
 				T.showShort(getApplicationContext(),
 						msg.getData().getString("msg"));
-				Intent i = new Intent(ContributeMailbox.this, MainActivity.class);
-				ContributeMailbox.this.startActivity(i);
-				ContributeMailbox.this.finish();
-				ContributeMailbox.this.overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
+				backToMain();
 				break;
 			case 4:
 				T.showShort(getApplicationContext(),
@@ -150,26 +158,20 @@
 				.setMinHeight(PublicStaticData.screenHeight / 2);
 	}
 
+	/**
+	 * Submit button backgrounds, indexed by the "color" preference.
+	 */
+	private static final int[] SUBMIT_BACKGROUNDS = { R.drawable.login_button_bg,
+			R.drawable.login_button_bg1, R.drawable.login_button_bg2,
+			R.drawable.login_button_bg3 };
+
 	private void setColor() {
 		// Values 0 to 3 pick one of four button backgrounds; any other value leaves the layout's
 		// background.
-		switch (PublicStaticData.prefreences.getInt("color", 0)) {
-		case 0:
+		int color = PublicStaticData.prefreences.getInt("color", 0);
+		if (color >= 0 && color < SUBMIT_BACKGROUNDS.length) {
 			ministermailbox_tv_submit
-					.setBackgroundResource(R.drawable.login_button_bg);
-			break;
-		case 1:
-			ministermailbox_tv_submit
-					.setBackgroundResource(R.drawable.login_button_bg1);
-			break;
-		case 2:
-			ministermailbox_tv_submit
-					.setBackgroundResource(R.drawable.login_button_bg2);
-			break;
-		case 3:
-			ministermailbox_tv_submit
-					.setBackgroundResource(R.drawable.login_button_bg3);
-			break;
+					.setBackgroundResource(SUBMIT_BACKGROUNDS[color]);
 		}
 	}
 
@@ -197,10 +199,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent i = new Intent(ContributeMailbox.this, MainActivity.class);
-			ContributeMailbox.this.startActivity(i);
-			ContributeMailbox.this.finish();
-			ContributeMailbox.this.overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
+			backToMain();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -223,10 +222,7 @@
 				}
 				break;
 			case R.id.base_ib_title:
-				Intent i = new Intent(ContributeMailbox.this, MainActivity.class);
-				ContributeMailbox.this.startActivity(i);
-				ContributeMailbox.this.finish();
-				ContributeMailbox.this.overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
+				backToMain();
 				break;
 			}
 
